LogDog's file plumbing is wordier than the job needs, which makes the class harder to read and change. The log directory path is assembled piece by piece, every matching logcat line is copied through a reused buffer before being written, and the cleanup at the end of the dump thread repeats the same close-and-report block for the reader and the output file. This should be tidied into a simpler form. Nothing observable may change: the file paths, the bytes written to log.txt, the cleanup order and the debug messages on a failed close must all stay as they are.

The private constructor turns the chosen root directory into two absolute paths. It does this by filling a StringBuffer with the root, a separator, "Logs" and another separator, then calling toString() twice to append "log_last.txt" and "log.txt". The buffer is never shared and is built exactly once, so a synchronized, growable buffer does nothing here. A single string concatenation gives the same prefix and states the intent directly: the logs directory, ending in a separator.

I will hold that prefix in a local called logDirectory and build both fields from it. For the root "/sdcard/game" the prefix is "/sdcard/game/Logs/" both now and afterwards. logFileCopyPath becomes "/sdcard/game/Logs/log_last.txt" and logFileSavePath becomes "/sdcard/game/Logs/log.txt". When the root is empty, the app's files directory stands in exactly as before, because that branch is untouched. The comment saying both names share a prefix ending in a separator is still true, so it stays.

In run(), a StringBuilder called logLineBuffer is created before the loop. For every line that contains mPID, the loop clears it, appends the line and a newline, and writes toString().getBytes(). This reuse saves nothing. toString() allocates a new String on every call anyway, and getBytes() allocates again. Writing (line + "\n").getBytes() yields the same byte sequence, in the same platform default charset, with less to read. Take a logcat line such as "01-02 03:04:05.678  1234  1250 I Unity: hello" with pid 1234. Today it is written as those characters followed by one newline byte, and the simpler expression writes exactly that. Lines without the pid, empty lines, and lines read after the flag drops are still skipped by the unchanged conditions around the write.

The finally block is where the repetition is clearest. After destroying logcatProc, it has two blocks with the same shape: if the field is non-null, try close(), catch IOException and Log.d a message of the form "Close <name> failed: " plus the exception message, then null the field. The only differences are the field and the word in the message, "BufferedReader" or "FileOutputStream". Both types implement java.io.Closeable. A small private helper inside LogDumper can take a Closeable and that name, return early on null, and otherwise close and report in the same words. Each block then shrinks to one helper call followed by assigning null to the field.

I am keeping the message text as "Close " + name + " failed: " + e.getMessage(), so both strings come out character for character as they do today. The order also stays the same: the process is destroyed first, then the reader is closed, then the output stream. The existing comment in finally depends on that order, since destroying the process ends its output before the reader closes.

Assigning null after the helper call is harmless when the field was already null. In the old code the assignment only happened inside the non-null branch, but the outcome is the same either way, because the field ends up null in both cases. The out field can really be null at this point: the constructor catches FileNotFoundException and leaves out unset. So the helper's null check is required, not just defensive.

I considered folding logcatProc.destroy() into the same helper as well. Process is not Closeable, and its failure is caught as a general Exception with a different message, "Destroy logcat process failed: ". Forcing it into the helper would need a wrapper or a second code path. That is more machinery than the single block it would replace, so destroy keeps its own block. I also thought about collapsing the exists() checks before delete() and mkdirs() in the LogDumper constructor. Those are a separate concern, and their comments describe them as they are, so I am leaving them out of this tidy-up.

The helper needs an import of java.io.Closeable, placed in alphabetical order next to the other java.io imports. Nothing outside the class changes. startDumpLog and stopDumpLog keep their signatures. The test that starts dumping into a temporary folder and then stops it goes through the same paths, the same constructor and the same thread lifecycle as before.

Tests for this should pin down behaviour that must not drift. After startDumpLog with a root folder, a Logs directory containing log.txt should exist. A second start after stopDumpLog should rotate the previous file to log_last.txt. Any line written should end in a single newline and contain the process id. Close failures are hard to provoke in a unit test, but the message format is plain string concatenation that can be checked by reading the helper.

I considered whether the helper belongs on the outer LogDog class instead. Only the dumper thread owns streams, and its cleanup is the only caller, so keeping it next to run() in LogDumper keeps it close to where it is used. It also uses the outer TAG through the inner class in the same way the existing Log.d calls already do.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,15 +70,11 @@
 				appRootDirectory = context.getFilesDir().getAbsolutePath();
 			}
 
-			StringBuffer fname = new StringBuffer();
-			fname.append(appRootDirectory);
-			fname.append(File.separator);
-			fname.append("Logs");
-			fname.append(File.separator);
+			String logDirectory = appRootDirectory + File.separator + "Logs" + File.separator;
 			// Both names share the same prefix ending in a separator, so the rotation in LogDumper
 			// is a rename within one directory.
-			logFileCopyPath = fname.toString() + "log_last.txt";
-			logFileSavePath = fname.toString() + "log.txt";
+			logFileCopyPath = logDirectory + "log_last.txt";
+			logFileSavePath = logDirectory + "log.txt";
 		}
     }
 
@@ -198,13 +195,26 @@
             mRunning = false;
         }
 
+		/*
+		Closes the given stream if it is set, reporting a failure under the given name.
+		*/
+		private void closeQuietly(Closeable closeable, String name) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.d(TAG, "Close " + name + " failed: " + e.getMessage());
+			}
+		}
+
 		@Override
         public void run() {
 			try {
 				logcatProc = Runtime.getRuntime().exec(cmds);
 				mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
 				String line;
-				StringBuilder logLineBuffer = new StringBuilder();
 				// mRunning is tested both before and after the blocking readLine, so a stop that
 				// arrives during the wait drops the line just read.
 				while (mRunning && (line = mReader.readLine()) != null) {
@@ -222,10 +232,7 @@
 					*/
 
 					if (out != null && line.contains(mPID)) {
-						logLineBuffer.delete(0,logLineBuffer.length());
-						logLineBuffer.append(line);
-						logLineBuffer.append("\n");
-						out.write(logLineBuffer.toString().getBytes());
+						out.write((line + "\n").getBytes());
 					}
 				}
 
@@ -243,23 +250,11 @@
 					logcatProc = null;
 				}
 
-				if (mReader != null) {
-					try {
-						mReader.close();
-					} catch (IOException e) {
-						Log.d(TAG, "Close BufferedReader failed: " + e.getMessage());
-					}
-					mReader = null;
-				}
-
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Log.d(TAG, "Close FileOutputStream failed: " + e.getMessage());
-					}
-					out = null;
-				}
+				closeQuietly(mReader, "BufferedReader");
+				mReader = null;
+
+				closeQuietly(out, "FileOutputStream");
+				out = null;
 			}
         }
     }
